Code that opens the skill booster preview has no way to end the presenter's Rx subscriptions along with its own, because their container never leaves the module. Let it optionally tie them to a container it already owns. Existing callers must keep today's behaviour.

The `presenter` provider creates a `CompositeDisposable` in a local variable, and the module's constructor accepts only the activity. Whoever builds the module therefore has no handle on that container. If a host keeps its own `CompositeDisposable` for the screen, disposing it does nothing to the presenter's subscriptions, and the host has to rely on the presenter's own teardown. The constructor is the natural place for an option, since the caller already hands over the activity there.

The simplest approach would be to use the caller's container directly in place of the fresh one. I reject that because ownership would then run both ways: if the presenter clears or disposes its container, which it probably does on teardown, the caller's unrelated subscriptions would end too. It would also break the existing promise that each presenter gets its own fresh container. `CompositeDisposable` is itself a `Disposable`, so I can keep the fresh container and add it to the caller's. Making the container an extra parameter of `presenter` is also unattractive, because the Dagger factory calls that method with a fixed argument list.

With `PreviewSkillBoosterModule(this)`, which is how the activity builds it, the new argument defaults to null, the safe call does nothing, and the presenter's container is standalone as it is now. With `PreviewSkillBoosterModule(this, parent)`, calling `parent.clear()` or `parent.dispose()` also disposes the presenter's container, whereas today there is nowhere to pass `parent` at all. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

One edge case deserves a comment: if `parent` is already disposed, `add` disposes the new container immediately, so anything the presenter adds later is disposed too. That is the right result for a host that is already gone. `clear()` on the parent is just as final for the presenter's container, although the parent itself stays usable. Tests should pin down that disposing the parent disposes the nested container, that disposing the nested container leaves the parent's other entries active, and that omitting the argument still works.

@@ -19,8 +19,16 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param activity the screen that the view is built around
+ * @param parentSubscriptions optional container owned by the caller. Clearing or disposing it also
+ * ends the presenter's subscriptions, while the presenter ending its own leaves the caller's alone.
+ */
 @Module
-class PreviewSkillBoosterModule(private val activity: PreviewSkillBoosterActivity) {
+class PreviewSkillBoosterModule @JvmOverloads constructor(
+    private val activity: PreviewSkillBoosterActivity,
+    private val parentSubscriptions: CompositeDisposable? = null
+) {
     @PreviewSkillBoosterScope
     @Provides
     fun view(): PreviewSkillBoosterView {
@@ -46,6 +54,10 @@
         // Each presenter gets its own fresh container, so one screen's subscriptions are never
         // mixed with another's.
         val subscriptions = CompositeDisposable()
+        // Nested in the caller's container rather than replaced by it, so the caller can end this
+        // presenter's subscriptions but the presenter cannot end the caller's. A parent that is
+        // already disposed disposes the new container at once.
+        parentSubscriptions?.add(subscriptions)
         // Arguments are passed by position, so their order must follow the presenter constructor
         // rather than this method's parameter list, which differs.
         return PreviewSkillBoosterPresenter(
